Background transfers that fail are retried after a fixed 1.5 seconds, however many times they have already failed, and also while the device has no data link, so offline they burn attempts that are bound to fail. Cancelling a task that has not started yet, whether it is still queued or is a retry waiting for its delay, tells the environment nothing. The task never gets a final entry and the idle status is never sent. Retries should space themselves out, wait for the link to return, and every cancelled task should end with a Cancelled report.

Today a failed background task is handled in handleTaskEvent. When complete is true and error is set, future.createRetry() asks the task for nextAttempt(). If it gets one, the event is reported as not complete, the new attempt is initialised, and it goes through scheduleDelayed(next, 1500). The delay is the literal 1500 for every attempt. The first retry and the tenth both wait the same 1.5 seconds, and nothing looks at the link state before scheduling.

That matters most when the failure comes from the network itself. The manager knows when the link is down: setDataConnected(false) stores the flag and sends the status at once. The retry path never consults it, so a copy that failed because the link dropped is started again 1.5 seconds later and fails the same way. Whether that ever stops depends only on when the task's own nextAttempt returns null. Meanwhile each failure costs a fresh channel from the pool and a log entry to the listener.

The second gap is cancellation. cancel(id) removes the future from tasks and calls TaskFuture.cancel, which sets the flag, calls task.cancel() and then super.cancel. A running task notices this, fails, and reports through onFailure, so handleTaskEvent turns its label into "Cancelled". A future that has not run yet is different. That covers a background task inside its 500 ms start delay, a foreground task queued behind another on executor, or a retry waiting out its 1.5 seconds. Such a future is never run by FutureTask, so the task never calls onFailure. No listener.log call with complete true happens, and because the only idle notification for tasks sits inside handleTaskEvent, notifyStatus(true, ...) is never sent either. For a retry this is worse, because the previous attempt was already reported with complete false, so the environment is left with an entry that never ends.

For spacing, I give every TaskFuture an attempt count. The existing four-argument constructor stays and delegates with 0. createRetry builds the next future with attempt plus one, so the count rides along with the id. A retryDelay on the future starts at RETRY_BASE_DELAY, which is 1500 so the first retry keeps today's timing. It doubles per attempt, the shift is clamped at 6, and the result is capped at RETRY_MAX_DELAY of one minute. For a task whose nextAttempt keeps answering, the third retry now waits 1500 shifted left by 2, which is 6000 ms instead of 1500. The seventh would be 96000, which the cap brings down to 60000. The clamp on the shift keeps the long arithmetic far from overflow regardless of how many attempts a task allows.

For the link, the retry no longer goes straight to scheduleDelayed but through a scheduleRetry step. If dataConnected is false, the retry is put into tasks and into a new parked map instead of onto an executor. Keeping it in tasks is deliberate. isIdle is just tasks.isEmpty(), and a transfer that is waiting to resume is not idle work, so the environment should keep showing it as busy. setDataConnected(true) now drains parked first, before queueing its address lookup and echo, and schedules each retry after the base delay rather than its backoff delay. A failure that was caused by the link dropping says nothing about the peer, so there is no reason to make a resumed transfer wait up to a minute.

I considered using isDataConnected() as the gate instead of the raw flag, and I decided against it. isDataConnected also requires the session to be logged in. Sends to a peer on the local network, which the pool opens with a plain SocketChannel for site-local addresses, do not need that login. Waiting for the echo would hold them back for no reason. The flag is written from the caller's thread and now read from task threads, so it becomes volatile.

Parking races with reconnecting. The retry thread can see the flag as false, and before it puts the retry into parked, setDataConnected(true) can drain an empty map. To close that, scheduleRetry checks the flag again after parking and takes the retry back out with parked.remove(id, next) before scheduling it. The same two-argument remove is what resumeParked uses, so whichever side wins the removal is the only one to schedule it. Both parked and tasks are declared as ConcurrentHashMap so that this conditional remove is the map's own atomic method.

For cancellation, I want exactly one final report per future, no matter who produces it. TaskFuture gets a started flag, set first thing in an overridden run(), and a settled AtomicBoolean claimed through settle(). handleTaskEvent claims it just before publishing a final event. If a report for that future was already made, it returns without logging. The cancel path goes through cancelFuture: it cancels the future and then, if started is still false, calls reportCancelled. That method drops the entry from tasks, claims settle, logs "Cancelled" with complete true and an error of "Cancelled", and sends the idle status when nothing is left.

The ordering is what makes this sound. super.cancel has already moved the future out of its initial state before cancelFuture reads started. If started was false at that moment, any later run() finds the future cancelled, so the task's body never runs and no second report can come from it. If started was already true, there are two cases. Either the task is running and will report through onFailure, or super.run found the future cancelled before it could begin. That last window is covered by run() itself. After super.run returns on a cancelled future it calls reportCancelled, which is a no-op through settle if the task has reported already. The same check catches a cancelled task that ended without calling onFailure.

Parked retries have no executor slot, so run() would never reach them. cancel(id) therefore removes the id from parked as well, and cancel(0) clears parked before walking tasks. A cancelled parked retry has not started, so cancelFuture reports it straight away. There is one remaining interleaving, where resumeParked takes a retry out of parked just as cancel removes it from tasks, and scheduleDelayed puts it back into tasks. Because of that, reportCancelled removes the entry with tasks.remove(id, future) even when settle says the report was already made. The cancelled future then cleans itself out of tasks when it eventually runs, and the manager can still become idle.

As an example, take newTask(105, true, "Copy", task) and then cancel(105) after 200 ms. Today the task is removed, its future is cancelled, and when delayedExecutor reaches it at 500 ms FutureTask does nothing. The listener never hears about id 105 and no idle status is sent. With the new lines, cancel logs id 105 as "Cancelled" with complete true at once, and sends notifyStatus(true, ...) if it was the only task. At 500 ms run() finds settle already claimed and stays quiet.

shutdown also clears parked. Otherwise a setDataConnected(true) arriving after shutdown would try to schedule parked retries on an executor that has been shut down. Comments change as well, among them the one on the tasks removal in handleTaskEvent, which named scheduleDelayed as what puts the id back, and the one in setDataConnected. Because parked retries keep tasks non-empty, the echo loop keeps its 29-second rhythm while offline, as it already does for any pending work.

A test should pin down several things. The delay sequence should be 1500, 3000, 6000 and so on up to 60000. A retry created while disconnected must not run until setDataConnected(true), and must then run after the base delay. Cancelling a queued task, a delayed retry and a parked retry must each produce exactly one listener.log with label "Cancelled" and complete true, followed by an idle notifyStatus. Cancelling a running task must still produce a single Cancelled report, not two.

@@ -41,6 +41,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -62,7 +63,7 @@
 	 * Live tasks by id. isIdle is just this map being empty, so its contents drive both the idle
 	 * status and the echo loop's rescheduling.
 	 */
-	private Map<Integer, TaskFuture> tasks = new ConcurrentHashMap<Integer, TaskFuture>();
+	private final ConcurrentHashMap<Integer, TaskFuture> tasks = new ConcurrentHashMap<Integer, TaskFuture>();
 	/**
 	 * Shared with every task through init; setContext fills in its fields.
 	 */
@@ -90,9 +91,23 @@
 	 */
 	private SessionTask echoer = new SessionTask();
 	/**
-	 * Set by setDataConnected; on its own it is not enough for isDataConnected.
-	 */
-	private boolean dataConnected;
+	 * Set by setDataConnected; on its own it is not enough for isDataConnected. Retries read it
+	 * from task threads to decide whether to park.
+	 */
+	private volatile boolean dataConnected;
+
+	/**
+	 * Delay before the first retry of a background task; each further retry doubles it, up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1500;
+	private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+	/**
+	 * Background retries built while the data link was down. They stay in tasks, so the manager is
+	 * not idle, and setDataConnected(true) schedules them again.
+	 */
+	private final ConcurrentHashMap<Integer, TaskFuture> parked = new ConcurrentHashMap<Integer, TaskFuture>();
 
 	/**
 	 * Hands tasks a channel per peer id and remembers which peer each handed-out channel belongs
@@ -193,20 +208,38 @@
 		 * A cancel is kept in this flag, so isCancelled stays true even when super.cancel returns
 		 * false because the task has already finished.
 		 */
-		private boolean cancelled;
+		private volatile boolean cancelled;
+		/**
+		 * Set as soon as an executor runs this future, even if super.run then finds it cancelled.
+		 */
+		private volatile boolean started;
+		/**
+		 * Claimed by whichever of the task or cancel makes the final report, so there is only one.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean();
+		/**
+		 * 0 for the first run, one more for each retry of the same id.
+		 */
+		public final int attempt;
 
 		public TaskFuture(AudpTask task, int id, boolean background, String taskName) {
+			this(task, id, background, taskName, 0);
+		}
+
+		public TaskFuture(AudpTask task, int id, boolean background, String taskName, int attempt) {
 			super(task, null);
 
 			this.task = task;
 			this.id = id;
 			this.background = background;
 			this.taskName = taskName;
+			this.attempt = attempt;
 		}
 
 		/**
 		 * Returns null for foreground or cancelled tasks, or when the task offers no next attempt.
-		 * Otherwise the retry keeps the same id, so the listener sees one task.
+		 * Otherwise the retry keeps the same id, so the listener sees one task, and counts one
+		 * attempt more than this future.
 		 */
 		public TaskFuture createRetry() {
 			if (!background || isCancelled()) {
@@ -219,7 +252,7 @@
 				return null;
 			}
 
-			return new TaskFuture(next, id, background, taskName);
+			return new TaskFuture(next, id, background, taskName, attempt + 1);
 		}
 
 		@Override
@@ -235,6 +268,34 @@
 		public boolean isCancelled() {
 			return cancelled;
 		}
+
+		/**
+		 * Delay before this retry runs: RETRY_BASE_DELAY for the first retry, doubled for each one
+		 * after it, and never more than RETRY_MAX_DELAY.
+		 */
+		public long retryDelay() {
+			int shift = Math.min(Math.max(attempt - 1, 0), 6);
+			return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		}
+
+		/**
+		 * Claims the one final report for this future; only the first caller gets true.
+		 */
+		public boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			super.run();
+
+			// A cancel that came before the task could start leaves the task silent, so the final
+			// report is made here unless the task or cancel made it already.
+			if (isCancelled()) {
+				reportCancelled(this);
+			}
+		}
 	}
 
 	public TaskManager(String name, int port, AudpEnvironment listener, Logger logger) {
@@ -264,7 +325,8 @@
 			TaskFuture future = (TaskFuture)task.getCompletion();
 
 			if (complete) {
-				// Removed before any retry is built; scheduleDelayed puts the same id back.
+				// Removed before any retry is built; scheduleRetry puts the same id back, whether
+				// the retry is scheduled or parked.
 				tasks.remove(future.id);
 			}
 
@@ -283,12 +345,13 @@
 						TaskFuture next = future.createRetry();
 	
 						if (next != null) {
-							logger.fine("retry: " + next.taskName);
+							logger.fine("retry " + next.attempt + ": " + next.taskName);
 							// A failed background task with a next attempt is reported as still
-							// running and rescheduled after 1.5 seconds.
+							// running and rescheduled after its backoff delay, or parked until the
+							// data link is back.
 							complete = false;
 							next.task.init(context, next);
-							scheduleDelayed(next, 1500);
+							scheduleRetry(next);
 						}
 						else if (future.isCancelled()) {
 							error = new Throwable("Cancelled", error);
@@ -296,6 +359,11 @@
 						}
 					}
 				}
+
+				// Only one final report per future, whether it comes from the task or from cancel.
+				if (complete && !future.settle()) {
+					return;
+				}
 	
 				logger.fine(String.format("publishProgress name:%s msg:%s progress:%s max:%s done:%s throw:%s " +
 						"extra:%s background:%s", future.taskName, label, progress, max, complete, error, extra,
@@ -327,6 +395,7 @@
 	public void shutdown() {
 		// Channels are closed before the executors are interrupted and the acceptor is stopped.
 		channelPool.close();
+		parked.clear();
 		executor.shutdownNow();
 		delayedExecutor.shutdownNow();
 		if (server != null) {
@@ -339,17 +408,83 @@
 	public void cancel(int id) {
 		logger.entering("TaskManager", "cancel");
 
-		// An id of 0 cancels every task.
+		// An id of 0 cancels every task. A task that has not started yet, including a retry
+		// waiting for its delay or for the data link, is reported as Cancelled at once; a running
+		// one reports through its own failure.
 		if (id == 0) {
+			parked.clear();
 			for (TaskFuture t : tasks.values()) {
-				t.cancel(true);
+				cancelFuture(t);
 			}
 			tasks.clear();
 		}
 		else {
+			parked.remove(id);
 			TaskFuture t = tasks.remove(id);
 			if (t != null) {
-				t.cancel(true);
+				cancelFuture(t);
+			}
+		}
+	}
+
+	private void cancelFuture(TaskFuture t) {
+		// super.cancel has run before started is read, so an unstarted future can no longer run
+		// its task and will not report by itself.
+		t.cancel(true);
+		if (!t.started) {
+			reportCancelled(t);
+		}
+	}
+
+	/**
+	 * Final report for a task cancelled before it started, which would otherwise never tell the
+	 * environment that it ended.
+	 */
+	private void reportCancelled(TaskFuture future) {
+		tasks.remove(future.id, future);
+
+		if (!future.settle()) {
+			return;
+		}
+
+		logger.fine("cancelled before start: " + future.taskName);
+		listener.log(future.id, future.background, future.taskName, "Cancelled", -1, -1, true,
+				new Throwable("Cancelled"), null);
+
+		if (isIdle()) {
+			listener.notifyStatus(true, isDataConnected(), lastError);
+		}
+	}
+
+	/**
+	 * Runs a retry after its backoff delay. While the data link is down it is parked instead, so it
+	 * does not fail again at once; it stays in tasks so the manager does not report idle.
+	 */
+	private void scheduleRetry(TaskFuture next) {
+		if (!dataConnected) {
+			tasks.put(next.id, next);
+			parked.put(next.id, next);
+			logger.fine("retry parked until data: " + next.taskName);
+
+			// The link may have come back while the retry was being parked; whoever takes it out
+			// of parked schedules it.
+			if (!dataConnected || !parked.remove(next.id, next)) {
+				return;
+			}
+		}
+
+		scheduleDelayed(next, next.retryDelay());
+	}
+
+	/**
+	 * Schedules every parked retry after the base delay, since the failure came with the link
+	 * going down rather than from the peer.
+	 */
+	private void resumeParked() {
+		for (TaskFuture next : parked.values()) {
+			if (parked.remove(next.id, next)) {
+				logger.fine("retry resumed: " + next.taskName);
+				scheduleDelayed(next, RETRY_BASE_DELAY);
 			}
 		}
 	}
@@ -459,10 +594,12 @@
 	public void setDataConnected(boolean dataConnected) {
 		this.dataConnected = dataConnected;
 
-		// On connect, the Wi-Fi address is looked up on executor and stored in context.internalIp,
-		// and then a forced echo is sent; a lookup error is only logged and the echo still
-		// happens.
+		// On connect, retries parked while the link was down are scheduled again first. Then the
+		// Wi-Fi address is looked up on executor and stored in context.internalIp, and a forced
+		// echo is sent; a lookup error is only logged and the echo still happens.
 		if (this.dataConnected) {
+			resumeParked();
+
 			executor.execute(new Runnable() {
 				public void run() {
 					try {
